When a starlight rank screen looks wrong, the log says nothing about why. A null list, a null entry, or a user flagged as noble whose styling data is missing all pass silently, and so does a viewer id that is empty or changes after rows are set. Please make these cases traceable: problems should appear as log output with row positions, and finer detail should appear only when debug logging is enabled. Don't write user ids or nicknames to the log. What the rows show, and how they fail today, must stay the same.

The rank rows are filled from the models handed to setItems, and the present code accepts whatever arrives. setItems stores the list and calls notifyDataSetChanged, with no check and no trace. If a screen comes up empty, or one name looks plain when it should be decorated, nothing on the device records whether the data or the binding was at fault. That is the gap I want to close, without changing a single pixel.

The noble styling is the clearest case. Both bind branches test user.isNoble, user.isNobleVisiable and user.nobleUserModel != null in one condition. If any of them fails, the code clears the image with an empty string and stops the color animation. An ordinary user and a user flagged as visibly noble whose model never arrived therefore take the same path. The first is normal and the second is a data fault, yet they look identical on screen and in the log.

Inside the noble path there are two more outcomes worth telling apart. If baseColor or lightColor is empty, the name simply doesn't animate. If userNameColorModel itself is null, reading baseColor from it throws, because nothing checks it first. The existing condition guards nobleUserModel but not the color model, so a half-filled noble entry can bring the bind down.

I considered turning that throw into plain styling. It is tempting, but it is a different request: it would change a result, and it could hide the broken data this work is meant to expose. I leave the failure as it is and make sure a log line naming the row exists beforehand. Anyone reading a crash log then has the position next to the stack trace.

The main design question is when to log. Binds can run again when a row scrolls back into view, so unconditional warnings there would repeat the same fact many times. setItems runs once per list, which makes it the right moment for an always-on check. I walk the list there, collect the positions of null entries and of incomplete noble entries, and write at most one line for each kind of problem. Null entries go out as an error, because the bind reads fields straight off the model and can't survive one. Noble gaps go out as a warning.

The reason for each individual row belongs in the bind, where the styling decision is made, but only for someone who asks for it. I gate that with Log.isLoggable at the debug level, which the platform leaves off by default and which can be switched on per tag. The tag is the class name, twenty characters long, so it stays within the 23-character limit that isLoggable enforces on older Android releases.

The noble block is written out twice, once for the top row and once for the later rows, with the same statements apart from the comment above the first. Adding diagnostics to both copies would mean two places that could drift apart. I would rather move the block into one bindNobleStyling method that takes the name view, the model and the position, and call it from each branch where the block stands now. The calls on the name view keep their order and arguments, and the explanation about recycled holders moves along with them.

Both the list check and the bind detail need the same answer: is this row meant to look noble, and if so, what is missing? A small findNobleGap gives it, returning null for a user who isn't visibly noble or whose data is complete. It checks the noble model first, then the color model, then the two colors, then the image. The color model comes before the image on purpose: if both are missing, the one that makes the bind fail is the one worth naming.

Take a sent rank with five entries where position 3 has both noble flags true and nobleUserModel null. Today the bind calls setNobleUserImg with an empty string and setColorAnimationStart(false), and nothing is recorded. With the new code the same two calls happen, and setItems has already written "setItems: noble data incomplete at positions [3] of sent rank". With debug logging on, binding that row also writes "onBindViewHolder: position 3: no noble model, plain name shown".

Now take the same list with a null at position 2 instead. Today setItems accepts it, and the first hint is a NullPointerException when that row is bound, with no position in it. Afterwards the exception still occurs, but an error line giving positions [2] precedes it. A null list is gentler: it shows no rows now and still will, but a warning says that null was passed, which separates it from an empty list that leaves no warning.

setCurrentUid has its own trap, and its comment already admits it: rows already bound keep their follow button state until their next bind. Calling it late is easy to do and hard to spot. I warn when the uid actually differs and there are rows at that moment, comparing with TextUtils.equals so that null is safe on either side. An empty uid gets a separate warning, since the follow button is hidden only when an entry matches a nonempty currentUid, so the viewer's own row can't be recognised. ProfileGiftRankActivity builds the adapter, sets the uid and then sets the list, so the late-change warning stays quiet on a first load in that order.

Privacy decides what goes into the messages. A uid or a nick would make a row easy to find, but logs travel into bug reports, so I stick to positions, counts, and whether the rank is sent or received. The debug summary for a list gives the row count, how many rows belong to the viewer, and whether a viewer uid is set. That is enough to explain a missing or unexpected follow button without naming anybody.

The cost is one pass over the list each time it is replaced, reading a few fields per entry. A rank list is probably short, and setItems already redraws every row, so I don't think the check needs to be gated. The two position lists are small and local. When nothing is wrong and debug logging is off, a list update writes nothing at all.

A test should pin down the warnings rather than every word of them. It should check that a null list yields one warning and zero rows, that a list with a null entry and a separate noble gap reports each position under the right message, and that a complete noble entry and an ordinary user produce neither. It should also cover an empty uid, an unchanged uid with rows present, and a changed uid with rows present. Finally, a bind of each row kind with noble data absent should still clear the image and stop the animation, because that is the part moving into a shared method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class StarlightRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Problems are always logged under this tag; the list summary and per-row detail also need
+     * debug logging enabled for it.
+     */
+    private static final String TAG = "StarlightRankAdapter";
+
+    /**
      * Held by reference and replaced wholesale by setItems; it starts as an empty list so the
      * count is 0 before data arrives.
      */
@@ -64,6 +71,7 @@
 
     public void setItems(List<StarModel> items) {
         this.items = items;
+        logItems(items);
         // Redraws every row, since no difference against the old list is computed.
         notifyDataSetChanged();
     }
@@ -73,6 +81,13 @@
      * their next bind; set it before setItems for it to apply at once.
      */
     public void setCurrentUid(String uid) {
+        if (getItemCount() > 0 && !TextUtils.equals(uid, currentUid)) {
+            Log.w(TAG, "setCurrentUid: uid changed with " + getItemCount()
+                    + " rows already set, bound follow buttons are stale until the next bind");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "setCurrentUid: empty uid, the viewer's own row cannot be recognised");
+        }
         this.currentUid = uid;
     }
 
@@ -111,21 +126,7 @@
             // The top row always uses the primary title color, unlike later rows where vipLevel
             // changes it.
             viewHolder.userName.setTextColor(ResourceUtils.getColor(R.color.text_title_color_primary));
-            // Both flags must be true and a noble model present to show noble styling. Otherwise
-            // the image and name animation are cleared, so a recycled holder does not keep
-            // another user's styling.
-            if (user.isNoble && user.isNobleVisiable && user.nobleUserModel != null) {
-                viewHolder.userName.setNobleUserImg(user.nobleUserModel.nobleImage);
-                if (!StringUtils.isEmpty(user.userNameColorModel.baseColor) && !StringUtils.isEmpty(user.userNameColorModel.lightColor)) {
-                    viewHolder.userName.setNameColors(user.userNameColorModel.baseColor, user.userNameColorModel.lightColor);
-                    viewHolder.userName.setColorAnimationStart(true);
-                } else {
-                    viewHolder.userName.setColorAnimationStart(false);
-                }
-            } else {
-                viewHolder.userName.setNobleUserImg("");
-                viewHolder.userName.setColorAnimationStart(false);
-            }
+            bindNobleStyling(viewHolder.userName, user, position);
             viewHolder.rankText.setTextColor(ResourceUtils.getColor(R.color.common_white));
             // A nonempty sl_abbr is shown as given; otherwise starlight is formatted by
             // StringUtils.formatNumber.
@@ -147,18 +148,7 @@
             // A vipLevel above 0 switches to the base color: vipLevel 2 gets common_base_color,
             // while 0 gets the primary title color.
             viewHolder.userName.setTextColor(user.vipLevel > 0 ? ResourceUtils.getColor(R.color.common_base_color) : ResourceUtils.getColor(R.color.text_title_color_primary));
-            if (user.isNoble && user.isNobleVisiable && user.nobleUserModel != null) {
-                viewHolder.userName.setNobleUserImg(user.nobleUserModel.nobleImage);
-                if (!StringUtils.isEmpty(user.userNameColorModel.baseColor) && !StringUtils.isEmpty(user.userNameColorModel.lightColor)) {
-                    viewHolder.userName.setNameColors(user.userNameColorModel.baseColor, user.userNameColorModel.lightColor);
-                    viewHolder.userName.setColorAnimationStart(true);
-                } else {
-                    viewHolder.userName.setColorAnimationStart(false);
-                }
-            } else {
-                viewHolder.userName.setNobleUserImg("");
-                viewHolder.userName.setColorAnimationStart(false);
-            }
+            bindNobleStyling(viewHolder.userName, user, position);
             if (TextUtils.isEmpty(user.sl_abbr))
                 viewHolder.coinCount.setText(StringUtils.formatNumber(user.starlight));
             else
@@ -200,6 +190,95 @@
             rankText.setTextColor(ResourceUtils.getColor(R.color.live_gold_text_color));
             liveView.setBackgroundResource(R.drawable.live_icon_rank_diamonds);
             titleView.setText(ResourceUtils.getString(R.string.received_profile));
+        }
+    }
+
+    /**
+     * Both flags must be true and a noble model present to show noble styling. Otherwise the image
+     * and name animation are cleared, so a recycled holder does not keep another user's styling.
+     * Binds repeat while scrolling, so the reason for incomplete styling is logged at debug only.
+     */
+    private void bindNobleStyling(UserNameView userName, StarModel user, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String gap = findNobleGap(user);
+            if (gap != null) {
+                Log.d(TAG, "onBindViewHolder: position " + position + ": " + gap);
+            }
+        }
+        if (user.isNoble && user.isNobleVisiable && user.nobleUserModel != null) {
+            userName.setNobleUserImg(user.nobleUserModel.nobleImage);
+            if (!StringUtils.isEmpty(user.userNameColorModel.baseColor) && !StringUtils.isEmpty(user.userNameColorModel.lightColor)) {
+                userName.setNameColors(user.userNameColorModel.baseColor, user.userNameColorModel.lightColor);
+                userName.setColorAnimationStart(true);
+            } else {
+                userName.setColorAnimationStart(false);
+            }
+        } else {
+            userName.setNobleUserImg("");
+            userName.setColorAnimationStart(false);
+        }
+    }
+
+    /**
+     * Names the first missing piece of noble data, or returns null when the user is not visibly
+     * noble or nothing is missing. The color model is checked before the image because
+     * bindNobleStyling fails without it.
+     */
+    private String findNobleGap(StarModel user) {
+        if (!user.isNoble || !user.isNobleVisiable) {
+            return null;
+        }
+        if (user.nobleUserModel == null) {
+            return "no noble model, plain name shown";
+        }
+        if (user.userNameColorModel == null) {
+            return "no name color model, bind will fail";
+        }
+        if (StringUtils.isEmpty(user.userNameColorModel.baseColor) || StringUtils.isEmpty(user.userNameColorModel.lightColor)) {
+            return "empty name colors, animation off";
+        }
+        if (StringUtils.isEmpty(user.nobleUserModel.nobleImage)) {
+            return "empty noble image";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a new list once and logs its problem rows by position. Uids and nicks are left out of
+     * the messages on purpose, since logs can end up in bug reports.
+     */
+    private void logItems(List<StarModel> list) {
+        String rank = type == StarlightPresenter.Companion.getSendRankType() ? "sent" : "received";
+        if (list == null) {
+            Log.w(TAG, "setItems: null list for " + rank + " rank, no rows will show");
+            return;
+        }
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> nobleGapRows = new ArrayList<>();
+        int ownRows = 0;
+        int position = 0;
+        for (StarModel user : list) {
+            if (user == null) {
+                nullRows.add(position);
+            } else {
+                if (findNobleGap(user) != null) {
+                    nobleGapRows.add(position);
+                }
+                if (!TextUtils.isEmpty(currentUid) && currentUid.equals(user.uid)) {
+                    ownRows++;
+                }
+            }
+            position++;
+        }
+        if (!nullRows.isEmpty()) {
+            Log.e(TAG, "setItems: null entries at positions " + nullRows + " of " + rank + " rank, their bind will fail");
+        }
+        if (!nobleGapRows.isEmpty()) {
+            Log.w(TAG, "setItems: noble data incomplete at positions " + nobleGapRows + " of " + rank + " rank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + rank + " rank, rows=" + list.size() + ", ownRows=" + ownRows
+                    + ", viewerUidSet=" + !TextUtils.isEmpty(currentUid));
         }
     }
 
